The avatar icon on a menu item can show the wrong picture. If the avatar changes while an earlier load is still running, the earlier load can finish last and overwrite the newer avatar, or the blank one set for an empty URL. A failed load also leaves the previous avatar in place, as if it were current.

The icon should always belong to the latest call for that menu item. Show the blank avatar while a load runs, after it fails and once Glide clears it. The existing call must keep compiling unchanged.

Each call to setIndividualAvatarInMenuItem with a URL hands Glide a fresh anonymous CustomTarget. Glide tracks requests per target, so two calls for the same menuItem look like two unrelated loads, and neither cancels the other. Whichever onResourceReady runs last sets the icon. The else branch has the same gap: it assigns avatar_blank but leaves any running load alone, so that load can still replace the blank picture later.

The target itself also reacts to too little. It only assigns the icon on success, so a failed load leaves the previous icon in place, as its own comment says. Its onLoadCleared is empty, which means that the menu item keeps a drawable after Glide has taken it back. Glide may recycle the bitmap behind a cleared drawable, so the icon has to let go of it there. That matters more once I start cancelling requests on purpose, because clearing a finished request then becomes a normal event.

Take a menu item that shows no avatar yet, and call the function with the URL of picture A and then with the URL of picture B. Suppose B arrives first and A second. Under the present lines the icon becomes B and then A, although B was asked for last. With one target per menu item, the second call clears the request for A, the icon is blank until B arrives, and A is never delivered. Now call it with A and then with an empty string. Today the icon goes blank and then turns into A when the load ends. Under the new lines the else branch clears A's request first, so the icon stays blank.

I considered keeping the anonymous target and comparing a stored URL inside onResourceReady. That would reject late results, but the obsolete download would carry on, and failure and clearing would still need separate handling. Reusing the target lets Glide do the cancelling, because into already clears the previous request of a target when a different one is started on it. For the blank picture I set placeholder and error on the request. Glide then passes that drawable to onLoadStarted, onLoadFailed and onLoadCleared, and each callback only has to assign what it receives.

The link from menu item to target needs care, since AvatarHelper is an object and lives as long as the process. A WeakHashMap keyed by MenuItem is not enough alone: the target refers to its menuItem, and its request refers to a context, so a strongly held value would keep its own key alive. I therefore wrap the value in a WeakReference. A running request keeps its target reachable, so a load that still has to be cancelled can be found. If a target has been collected, nothing is running on it, and targetFor simply creates another. The map is not synchronised, which is acceptable because Glide requires into and clear to run on the main thread, as does setting a menu icon.

Callers will notice that an icon already on the item gives way to the blank avatar while a new picture loads. If the picture is still in Glide's memory cache, it is probably delivered at once, so a repeated call should not flicker. The signature stays as it is, and the base fragment, which passes its profile item, requireContext(), the URL and a radius of 12, needs no adjustment. The crop and the rounding apply to the loaded picture only, so the blank drawable appears unrounded, just as it does for an empty URL.

A test should start two loads on one menu item, complete them in reverse order and expect the second picture. It should also check that an empty URL after a pending load leaves the blank avatar, that a failed load shows the blank avatar instead of the earlier picture, and that loads for two different menu items do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar URL with Glide into a menu item's icon, cropped to a 48 dp square and given
  * rounded corners of the requested dp radius. An empty URL skips loading and shows the blank
- * avatar drawable.
+ * avatar drawable, which is also shown while a load runs, after it fails and once it is cleared.
+ * A later call for the same menu item replaces the load of an earlier one.
  */
 package com.selteza.bitclout.utilities
 
@@ -16,8 +17,14 @@
 import com.bumptech.glide.request.transition.Transition
 import com.selteza.bitclout.R
 import com.selteza.bitclout.extensions.dpToPx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AvatarHelper {
+    // The targets are held weakly because each one refers back to its menu item, which would
+    // otherwise never leave the map.
+    private val avatarTargets = WeakHashMap<MenuItem, WeakReference<MenuItemTarget>>()
+
     fun setIndividualAvatarInMenuItem(
         menuItem: MenuItem,
         context: Context,
@@ -31,6 +38,8 @@
             Glide.with(context)
                 .load(avatarUrl)
                 .override(avatarSizeDp.dpToPx()) // Sets the image size
+                .placeholder(R.drawable.avatar_blank)
+                .error(R.drawable.avatar_blank)
                 .transform(
                     MultiTransformation(
                         listOfNotNull(
@@ -41,22 +50,36 @@
                         )
                     )
                 )
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The icon changes only once a load succeeds, so a failed load leaves the
-                        // previous icon in place.
-                        menuItem.icon = resource
-                    }
-
-                    // This is left empty, so clearing the request does not reset the menu icon.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(targetFor(menuItem))
         } else {
+            // An earlier load may still be running and must not replace the blank avatar.
+            avatarTargets[menuItem]?.get()?.let { Glide.with(context).clear(it) }
             menuItem.icon = context.getDrawable(R.drawable.avatar_blank)
         }
     }
+
+    // Glide clears the previous request of a target that is loaded into again, so one target per
+    // menu item keeps an outdated avatar from arriving late.
+    private fun targetFor(menuItem: MenuItem): MenuItemTarget =
+        avatarTargets[menuItem]?.get()
+            ?: MenuItemTarget(menuItem).also { avatarTargets[menuItem] = WeakReference(it) }
+
+    private class MenuItemTarget(private val menuItem: MenuItem) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            menuItem.icon = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            menuItem.icon = errorDrawable
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            menuItem.icon = resource
+        }
+
+        // Glide may recycle the loaded bitmap after this, so the icon must stop using it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            menuItem.icon = placeholder
+        }
+    }
 }
